An or-pattern in a rule's left-hand side always stops at its first alternative: once subpattern 0 holds, subpattern 1 is never evaluated. That is the right default, but it means a quantified condition in the second alternative is never checked for new beliefs whenever the first alternative already holds. Rules that need to react to fresh beliefs on either branch cannot express that today.

I want an opt-in way to build an or-pattern that always evaluates both alternatives, while still counting as true when either one holds. Existing or-patterns and the parser's current construction must behave exactly as they do now.

The class implements a two-way disjunction on top of CompoundLhsPattern. The current evaluateSubpatterns clears _evaluatedSubpattern1, evaluates subpattern 0, and only when that is false sets _evaluatedSubpattern1 and evaluates subpattern 1. The result is true if either evaluation returned true, and a failure notice is printed under pattern tracing when the whole pattern fails and is not itself a subpattern.

The short circuit matters beyond speed because of testQuantVarsForNewBelief. That method asks subpattern 0 whether its quantified variables saw a new belief if it contains a quantified pattern. It asks subpattern 1 only if subpattern 0 said no, subpattern 1 contains a quantified pattern, and _evaluatedSubpattern1 is true. Since _evaluatedSubpattern1 is set only on the path where subpattern 0 failed, any time the first alternative holds, the second alternative's quantified variables are never consulted.

Take a concrete case. Subpattern 0 is a plain condition that is currently true, and subpattern 1 is a compound pattern with a quantified part that would now match a belief that just arrived. Today evaluateSubpatterns returns true after evaluating only subpattern 0, _evaluatedSubpattern1 stays false, and because _subpattern0ContainsQuantifiedPattern is false, testQuantVarsForNewBelief returns false. The new belief on the second branch is invisible to the rule. If the same rule is built to evaluate both alternatives, evaluateSubpatterns still returns true. _evaluatedSubpattern1 is now true, so testQuantVarsForNewBelief delegates to subpattern 1 and reports the new belief.

That default is the one the parser and every existing rule rely on, and callers construct the pattern with the two-argument constructor. Changing the default would change when rules fire, so the option has to be opt-in. I add a third constructor argument, a boolean that asks for both alternatives to be evaluated. The existing two-argument constructor delegates to it with false, so new OrPattern(pattern1, pattern2) keeps its exact meaning.

I considered a setter instead of a constructor argument. A setter lets the flag change between evaluations, and that would leave _evaluatedSubpattern1 and the quantified-variable test out of step with how the pattern was last evaluated. A value fixed at construction keeps the pattern's behaviour stable for its lifetime and matches how the rest of the class is configured, through its constructor and testForQuantifiedPattern. A read-only accessor is enough for anything that needs to know how the pattern was built, and I name it evaluatesBothSubpatterns.

I also considered tying full evaluation to the tryHarder argument of evaluateSubpatterns. That argument is currently ignored here, and subpatterns are always evaluated with true. Giving it a disjunction-specific meaning would quietly change the contract of a method that other compound patterns probably override in their own ways. A separate, explicit option is clearer.

The superclass constructor call stays as it is, with the same operator text argument, so whatever the pattern prints or is compared by is unchanged. The new constructor makes that super call itself and then stores the flag in a new private field, _evaluateBothSubpatterns. The two-argument constructor becomes a this(op1,op2,false) call.

Inside evaluateSubpatterns the structure barely changes. A true leftVal still sets result to true. Then, instead of an else, subpattern 1 is evaluated when leftVal is false or when the option is set; in that branch _evaluatedSubpattern1 is set to true exactly as before. The result is still the logical or of the two. With the option off, the condition reduces to !leftVal, which is precisely the old else branch. The trace behaviour is untouched, because the failure notice still depends only on result and isSubpattern().

makeCommitmentPrecondition builds a new OrPattern from the preconditions of the two subpatterns. If it kept calling the two-argument constructor, a pattern built to evaluate both alternatives would produce a precondition that short-circuits again. That would be surprising, because the precondition is meant to mirror the original pattern. It now passes _evaluateBothSubpatterns through to the three-argument constructor.

testQuantVarsForNewBelief itself needs no logic change, because it already keys off _evaluatedSubpattern1, which now becomes true in the new mode. Its early exit when subpattern 0 already reports a new belief is still correct: one new belief is enough for the disjunction. I add a comment so the interaction with the option is stated where it matters. The field comment on _evaluatedSubpattern1 and the method comment on evaluateSubpatterns both claim that subpattern 1 is evaluated only when subpattern 0 is false. With the option that is no longer unconditionally true, so both comments are corrected.

Some edge cases need care. When both alternatives hold in the new mode, both evaluate calls run, and subpattern 1's evaluation may leave variable bindings of its own. Whether those bindings interfere with bindings established by subpattern 0 depends on how LhsPattern.evaluate manages them. It is probably per-subpattern, since the class already evaluates subpattern 1 after a failed subpattern 0, but that still has to be checked. When subpattern 0 holds and subpattern 1 fails in the new mode, the result is true and no failure notice is printed, as before. testForQuantifiedPattern is independent of the option, since it only inspects the structure of the subpatterns.

Tests should pin several things down. With the two-argument constructor, a true subpattern 0 must leave subpattern 1 unevaluated, and testQuantVarsForNewBelief must not consult subpattern 1. With the option on and a true subpattern 0, subpattern 1 must be evaluated. Its quantified variables must then be tested, and a new belief there must be reported while the overall result stays true. With the option on and both alternatives false, the result must be false and the failure notice must appear under tracing. Finally, a precondition built by makeCommitmentPrecondition from an option-on pattern must itself report that it evaluates both subpatterns.

@@ -9,11 +9,18 @@
 	 */
 	/**
 	 * Subpattern 0 is always evaluated.  Subpattern 1 is evaluated only when
-	 * subpattern 0 is false.  _evaluatedSubpattern1 is set by
+	 * subpattern 0 is false, unless _evaluateBothSubpatterns is set, in which
+	 * case it is always evaluated.  _evaluatedSubpattern1 is set by
 	 * evaluateSubpatterns and referenced by testQuantVarsForNewBelief to
 	 * determine whether to test the bindings for subpattern1 (if any).
 	 */
 	private boolean _evaluatedSubpattern1;
+	/**
+	 * When true, subpattern 1 is evaluated even if subpattern 0 is true, so
+	 * that quantified variables in both subpatterns are tested for new
+	 * beliefs.  Fixed by the constructor; false by default.
+	 */
+	private boolean _evaluateBothSubpatterns;
 	/**
 	 * These two are set by testForQuantifiedPattern.
 	 */
@@ -59,7 +66,26 @@
 	 */
 	public OrPattern(LhsPattern op1,LhsPattern op2)
 	{
+		this(op1,op2,false);
+	}
+
+	/**
+	 * Creates an or-pattern.  When evaluateBoth is true, subpattern 1 is
+	 * evaluated even when subpattern 0 already holds; the pattern is still
+	 * true when either subpattern holds.
+	 */
+	public OrPattern(LhsPattern op1,LhsPattern op2,boolean evaluateBoth)
+	{
 		super(op1,op2,xorText(""));
+		_evaluateBothSubpatterns = evaluateBoth;
+	}
+
+	/**
+	 * Returns true if this pattern always evaluates both subpatterns.
+	 */
+	public boolean evaluatesBothSubpatterns()
+	{
+		return _evaluateBothSubpatterns;
 	}
 	
 
@@ -70,12 +96,15 @@
 			ruleArguments,ruleActualArguments,failureComponents);
 		LhsPattern precondition2 = _subpatterns[1].makeCommitmentPrecondition(
 			ruleArguments,ruleActualArguments,failureComponents);
-		return new OrPattern(precondition1,precondition2);
+		return new OrPattern(precondition1,precondition2,
+			_evaluateBothSubpatterns);
 	}
 
 
 	/**
-	 * Subpattern 1 is evaluated only when subpattern 0 fails.
+	 * Subpattern 1 is evaluated only when subpattern 0 fails, unless this
+	 * pattern was built to evaluate both subpatterns.  In that case both are
+	 * always evaluated and the result is true when either holds.
 	 */
 	protected boolean evaluateSubpatterns(boolean tryHarder)
 	{
@@ -84,7 +113,7 @@
 		boolean result = false;
 		if (leftVal)
 			result = true;
-		else {
+		if (!leftVal || _evaluateBothSubpatterns) {
 			_evaluatedSubpattern1 = true;
 			boolean rightVal = _subpatterns[1].evaluate(true);
 			if (rightVal)
@@ -119,6 +148,10 @@
 	}
 
 
+	/**
+	 * Subpattern 1 is tested only if it was evaluated, which is always the
+	 * case when this pattern evaluates both subpatterns.
+	 */
 	protected boolean testQuantVarsForNewBelief()
 	{
 		boolean result = false;
